The username input filter only forces text to lowercase. A username pasted with a stray space, or completed by a keyboard that appends one, goes into the field with that space, which is hard to see and easily makes a sign-in fail. A screen should be able to ask for a username filter that also keeps whitespace out. Screens that do not ask must keep today's behaviour.

The filter from getUsernameInputFilter reacts to one thing only, an uppercase character. When it finds one it returns a lowercased copy of the incoming range; otherwise result stays null and the framework takes the text as typed. Whitespace is never considered. Pasting "bob " gives null, so the trailing space lands in the field, and pasting "Ab " gives "ab ", lowercased but with the space still there. A trailing space in a single-line field is practically invisible, so the user has little chance of working out why the name is rejected.

I could make the existing filter drop whitespace for everybody, but the sign-in fragment already uses it, and I cannot tell from this code that no account name contains a space. Somebody with such a name would suddenly be unable to type it. So I make it a choice: an overload of getUsernameInputFilter takes a dropWhitespace flag, and the existing method delegates to it with false. That caller keeps compiling and gets the same results, and a screen opts in by passing true. Trimming in each screen after the text is read is the other route, but then the field shows something different from what is submitted, and every screen has to remember to do it.

The removal belongs after the lowercasing loop, because that loop stops at the first uppercase character and already leaves either a replacement or null in result. I start from that replacement, or from the start to end part of source when there is none, and copy it into a SpannableStringBuilder. The builder carries the spans over and adjusts them as characters are deleted, so the care the lowercasing takes over a Spanned source is not lost. Deleting from the end towards the front keeps the remaining indexes valid. result is only replaced when a character is really dropped, so "bob" with the flag on still yields null and the framework keeps the typed text. With the flag on, "bob " becomes "bob" and "Ab " becomes "ab".

Character.isWhitespace does not count the no-break space, which is a likely passenger in text copied from a web page, so I check Character.isSpaceChar as well. Input consisting only of a space gives an empty replacement rather than null, which is right: null would let the space in. A deletion arrives as an empty range, nothing is dropped, and null lets it proceed. Spaces inside the name go too, not just those at the ends, because the filter sees fragments and cannot know whether more text will follow. The comment on when a replacement is built has to mention the new case.

A test should pin "Ab " and "bob " through both variants, "bob" giving null with the flag on, a lone space giving an empty result, a no-break space being dropped, and a start and end that cover only part of source. A Spanned input that keeps its span after a space in front of it is dropped is worth a case too.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -62,6 +63,17 @@
     @Override
     public InputFilter getUsernameInputFilter()
     {
+        return getUsernameInputFilter(false);
+    }
+
+
+    /**
+     * Returns the lowercasing username filter, which also keeps whitespace out of the field when
+     * dropWhitespace is true. Whitespace is dropped anywhere in the input, not only at its ends,
+     * because the filter sees the text piece by piece.
+     */
+    public InputFilter getUsernameInputFilter(final boolean dropWhitespace)
+    {
         return new InputFilter()
         {
             @Override
@@ -69,7 +81,7 @@
             {
                 // Null tells the framework to keep the typed text unchanged. A replacement is
                 // built only when an uppercase character is found, so input such as "Ab" is
-                // replaced with "ab".
+                // replaced with "ab", or when there is whitespace to drop.
                 CharSequence result = null;
 
                 for (int i = start; i<end; i++)
@@ -103,6 +115,25 @@
                         break;
                     }
                 }
+
+                if (dropWhitespace)
+                {
+                    // The builder keeps the spans and adjusts them as characters are deleted.
+                    SpannableStringBuilder stripped = new SpannableStringBuilder(
+                            result == null ? source.subSequence(start, end) : result);
+
+                    // Runs backwards so that a deletion does not shift the indexes still to visit.
+                    for (int i = stripped.length()-1; i>=0; i--)
+                    {
+                        char c = stripped.charAt(i);
+                        // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                        {
+                            stripped.delete(i, i+1);
+                            result = stripped;
+                        }
+                    }
+                }
                 return result;
             }
         };
